The native ad view requests an ad once, when it is constructed, and then shows that ad for as long as it exists. Screens that stay open a long time, such as the home screen, never get a fresh ad, and nothing outside the view can ask for a new one. I want a way to request a new ad on demand, and an optional automatic refresh interval. Refresh must run only while the view is attached to a visible window and stop when it is not. It stays off unless someone turns it on.

Right now the constructor reads the type attribute and picks a layout. Outside the layout editor it builds a loader through the go builder, registers a NativeAdParams and an AdLoadListener that both receive this view, and wraps the result in an e_2. It then hands that e_2 the shared request from AdUtils.getAdRequest(). The e_2 lives in a local variable called adLoader, so the only reference to it disappears when the constructor returns. That is the cause of the gap. The listeners stay bound to this view, but nothing is left that could send a second request. To get a new ad today, a caller has to throw the view away and inflate another one.

The fix starts with keeping the loader. If I turn the local adLoader into a private field, the try/catch that builds it stays exactly as it is. Its two assignments, the normal one and the fallback around a new iq wrapped in hq, then write the field instead of a local. The first request still goes out at the same point, before the layout is inflated, so nothing about construction order changes. Because the fallback loader is stored the same way, a later refresh always has something to call, just as the initial request does. The comment that explains the fallback has to say this now, since it only mentions "the request below".

I considered rebuilding the whole loader on every refresh instead, by moving the builder code into a method and calling it again. That would register a new NativeAdParams and AdLoadListener each time and rerun all the option setup. The existing loader already carries those listeners, and they already point at this view. Reusing it is cheaper and keeps a single, well-defined set of callbacks. So I keep the builder code where it is and store only its product.

On top of the stored loader I add a public method that sends AdUtils.getAdRequest() through it again. It returns whether a request was actually sent. In the layout editor the constructor returns right after inflating, before any loader exists, so the field stays null. The method must return false there instead of throwing. I update the edit-mode comment to say the loader stays null and refreshes do nothing there. I do not touch adView, shimmerContainer or the child views during a refresh. Whatever NativeAdParams does when an ad arrives probably replaces the content the same way it does for the first ad. Until then the current ad stays on screen, which is the usual refresh behaviour and avoids a placeholder flashing over a working ad.

The automatic part is a delay in milliseconds, set through a public setter with a matching getter. A value of 0 or less means off, and 0 is the field default. So every view that exists today, including the three in the ad tests (medium, small and dialog), behaves exactly as before unless someone opts in. I do not add an XML attribute for the interval. That would need a new styleable entry defined outside this class, and a setter is enough for the screens that want it.

Scheduling uses the view's own message queue through postDelayed and removeCallbacks on a single Runnable held in a final field. The Runnable calls the refresh method and then reschedules itself. One private scheduling method decides everything. It always removes any pending post first, then posts again only if four things hold: a loader exists, the interval is positive, the view is attached, and its window is visible. Every state change except detach funnels through that method: the setter, attach, and window visibility changes. So there is never more than one pending refresh, and turning the interval to 0 cancels what was queued.

For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not call isAttachedToWindow(), which needs a newer API level than I want to assume here. For visibility I override onWindowVisibilityChanged and store whether the new value equals VISIBLE. Since this class is a FrameLayout, the constant is inherited and needs no import. Tracking visibility matters because an activity that goes to the background keeps its views attached. Without the check, ads would keep being requested for a screen nobody is looking at. When the window goes away, the framework reports a non-visible state, and detach clears the attached flag. Either one is enough to stop the cycle.

In onDetachedFromWindow I clear the flag and remove the callback before calling super. A pending post therefore cannot fire against a detached view. A view that gets reattached later, for example one reused in a list, simply schedules again once its window is visible.

One consequence of funnelling through a method that removes and reposts is worth stating. Each time the window becomes visible again, the countdown restarts from the full interval and does not resume where it left off. I think that is the right behaviour. A user returning to a screen should see the current ad for a full interval before it changes. A test should pin this down too.

Take an example. A home screen view is constructed, attached and visible, and the caller sets the interval to 60000. Under the present code no such setting exists, and the view shows its first ad for its whole life. Under the new code the setter reposts the Runnable. 60000 ms later it sends a second request through the same e_2 and posts itself again for another 60000 ms. Now suppose the app goes to the background 30000 ms after the setter call. The window visibility changes to something other than VISIBLE, the pending post is removed, and no request is sent. When the app returns, a fresh 60000 ms wait begins.

Second example: a view built inside the layout editor. The loader field is null there. A manual refresh returns false and sends nothing. Setting an interval of 60000 stores the value but posts nothing, because the scheduling check requires a loader. Setting the interval back to 0 on a live view removes the pending Runnable, and nothing further is posted.

The tests for the three layout types should keep passing unchanged. layoutId, adView and shimmerContainer are assigned exactly as before, and no refresh runs with the default interval. New cases, probably in the same Robolectric-style test, should check the following. With the default interval, attaching a view queues nothing. After a positive interval is set on an attached, visible view, advancing the main looper by that interval triggers a second request. Detaching, or making the window invisible, leaves nothing queued. A manual refresh returns true on a constructed view and false in edit mode.

The class header comment describes what the constructor does, so I extend it to mention that the loader is kept for later requests, and to describe the optional interval and the conditions under which it runs. The rest of the header stays accurate as written. No public name changes. The layoutId, adView and shimmerContainer fields and the constructor signature are untouched, so the data-binding classes that hold this view keep compiling as they do now.

@@ -4,6 +4,9 @@
  * no ad code runs. Otherwise the constructor builds a loader, registers a NativeAdParams and an
  * AdLoadListener that both receive this view, and passes the shared request from AdUtils to the
  * loader. Last of all it inflates the chosen layout as a NativeAdView and makes it the only child.
+ * The loader is kept afterwards so that refreshAd can send new requests through it. When a
+ * positive refresh interval is set, a new ad is requested on that interval, but only while the
+ * view is attached to a window that is visible.
  */
 package com.sysavex.frequencygenerator.soundgenerator.ads;
 
@@ -50,6 +53,27 @@
     public NativeAdView adView;
     public ShimmerFrameLayout shimmerContainer;
 
+    /**
+     * The loader built in the constructor, kept so later requests reuse it. It stays null in the
+     * layout editor, where no loader is built.
+     */
+    private e_2 adLoader;
+
+    /** Milliseconds between automatic refreshes. 0 or less, the default, turns them off. */
+    private long refreshIntervalMillis;
+
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+
+    /** Requests a new ad and then waits for the next interval, if refresh is still allowed. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+            scheduleRefresh();
+        }
+    };
+
     public MyNativeAdView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -83,7 +107,7 @@
         }
 
         // The layout editor preview inflates the chosen layout straight into this view and returns
-        // before any loader is built.
+        // before any loader is built, so adLoader stays null and refreshes do nothing there.
         if (isInEditMode()) {
             // Inside of Android Studio
             LayoutInflater.from(context).inflate(layoutId, this, true);
@@ -130,13 +154,14 @@
             b.d.b.b.a.y.a.L3("Failed to set AdListener.", ex);
         }
 
-        e_2 adLoader;
+        // The loader goes into the adLoader field so refreshAd can send later requests through it.
         try {
             if (false) {
                 throw (RemoteException) null;
             }
             // If building fails, the error is logged and a loader is still made around a new iq
-            // wrapped in hq, so the request below still has a loader to go to.
+            // wrapped in hq, so the request below and any later refresh still have a loader to go
+            // to.
             adLoader = new e_2(context, builder.b(), rm.a);
         } catch (RemoteException ex) {
             b.d.b.b.a.y.a.t3("Failed to build AdLoader.", ex);
@@ -156,4 +181,63 @@
         removeAllViews();
         addView(adView);
     }
+
+    /**
+     * Sets how often, in milliseconds, a new ad is requested while this view is attached to a
+     * visible window. 0 or less turns automatic refresh off, which is the default. The countdown
+     * starts again from the full interval whenever the window becomes visible again.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sends a new request through the loader built in the constructor. The current ad stays on
+     * screen until the new one arrives. Returns false without doing anything in the layout editor,
+     * where no loader exists.
+     */
+    public boolean refreshAd() {
+        if (adLoader == null) {
+            return false;
+        }
+        adLoader.a(AdUtils.getAdRequest());
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one only if a loader exists, the interval is
+     * positive and the view is attached to a visible window.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (adLoader != null && refreshIntervalMillis > 0 && attachedToWindow && windowVisible) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
 }
